The brightness and white temperature sliders on the light color screen only take effect when a finger lifts off them. Someone who moves a slider with the arrow keys or through a screen reader sees the thumb move, but the light never changes and nothing is sent. Make those adjustments count the same as a drag. A run of quick steps should result in one command once the user pauses, not one per step. A step must not be lost when the user leaves the screen, switches tabs or makes another change right afterwards. Dragging should behave as it does now.

Both sliders get their own anonymous `OnSeekBarChangeListener`, and in both the only method with a body is `onStopTrackingTouch`. It passes `seekBar.getProgress()` to `handleLightDimmerChanged` or `handleWhiteDimmerChanged`. `onProgressChanged` and `onStartTrackingTouch` are empty, so both sliders rely on a touch gesture ending.

That assumption fails for two kinds of input. When a focused `SeekBar` receives an arrow key, or an accessibility service performs a scroll or set-progress action on it, the platform changes the progress and calls `onProgressChanged` with `fromUser` set to true. It does not call the tracking callbacks, because no touch takes place. The thumb moves, the empty method returns, and neither handler hears of it.

Take a light at brightness 40 and two key presses that bring the slider to 42. At present `onProgressChanged` runs with 41 and then 42 and does nothing, so the slider shows 42 while the light item still holds 40. With the new listener each press starts a wait, the second replaces the first, and after the pause `handleLightDimmerChanged` receives 42 once, by the same route a release takes.

The simplest answer is to call the handlers straight from `onProgressChanged` whenever `fromUser` is true. I reject it for two reasons. A drag also reports `fromUser` as true for every movement, so dragging would send a stream of values, which is exactly what the comment in the brightness listener says the release-only design avoids. Held arrow keys would do the same. So I need to tell a drag from a step, and I need to wait for steps to settle.

A drag is easy to recognise: `onStartTrackingTouch` and `onStopTrackingTouch` bracket it, so `mDimmerTracking` is true in between and `onProgressChanged` returns early. Progress set by the code itself arrives with `fromUser` false and is ignored as well. What remains is a step. For the wait I use `postDelayed` on the slider itself with a single `Runnable` held in a field, because `removeCallbacks` only works when it is given the same instance. I choose 800 milliseconds: long enough to join a run of presses, short enough that the light still seems to answer. It is a judgement, and it sits in one constant.

The two listeners differ only in which handler they call, so one shared `mDimmerListener` serves both sliders, and `handleDimmerSet` picks the handler by comparing the slider with `mWhiteDimmer`. Keeping one copy matters more now that the listener holds real logic. It also lets me keep a single `mPendingDimmer`, so at most one step is ever waiting.

The single pending slot is not just tidiness. With an independent timer per slider, a user could step the white slider and then drag brightness down to 0, and the white timer could fire last. Saving a white value on a light at level 0 raises it to 100, so a light the user has just turned off would come on at full brightness. Changes therefore have to be applied in the order they are made. `replacePendingStep` does this: a waiting step on the same slider is dropped because a newer value supersedes it, and a waiting step on the other slider is committed first.

That ordering has a catch of its own. Suppose the light is at level 0, the user steps white to 51, and then quickly steps brightness to 5. The brightness step commits the waiting white value, and `saveColorChanges` sees level 0, sets the level to 100 and moves the brightness slider to 100. Without further care, the brightness commit would later read 100 from the slider and the user's 5 would vanish. So after `replacePendingStep` I set the slider back to the `progress` it reported. In the usual case that is the value it already has and nothing happens; in this one it restores 5, and 5 is what gets committed after the pause.

`saveColorChanges` needs the same rule, since picker releases and preset taps reach it without passing through the slider listener. It begins with `replacePendingStep(mWhiteDimmer)`. A waiting white step is discarded, because the value now being saved replaces it; otherwise it would fire later and repeat or override the newer choice. A waiting brightness step is committed first, so the level check further down works from the brightness the user actually set. The recursion is safe: `commitPendingDimmer` clears the pending slot before it calls a handler, so when a white commit arrives back in `saveColorChanges` there is nothing left to replace.

Switching tabs is another point where a delayed commit could go wrong. `switchToColorView` sets `mWhiteMode` to false, and preset highlighting on this screen is tied to that mode. A white step that commits after the switch would probably touch the wrong preset rows, and it would also change the light while the user is looking at the color panel. So `switchToColorView` commits whatever is waiting before it changes the mode. `switchToWhiteView` needs nothing, because only a brightness step can be waiting there and brightness does not depend on the mode.

Leaving the screen is the last gap. A user who presses an arrow key and goes back within the delay should not lose the change, and a callback firing after the view is gone would be worse still. I commit in `onPause`, before calling `super.onPause()`. I prefer it to `onStop` because on older Android versions `onSaveInstanceState` can run before `onStop`, so a value committed there might miss the saved light item.

The existing dragging behaviour carries over. A touch start drops a waiting step on the same slider, movements during the drag are skipped, and the release passes the final progress to the same handler at once, with no delay. The comment in `saveColorChanges` explaining why `setProgress(100)` sends no extra command needs a little more, because steps now count too: the call is also not reported as a user change. The description at the top of the file gains the new trigger. The rest of the program creates this fragment with its no-argument constructor, and that keeps working, since the new state lives in field initialisers.

The tests worth having drive the listener directly with the main looper under control. Two user steps to 41 and 42 should produce exactly one brightness change of 42 after the delay and none before it. A start, several progress calls and a stop should produce one change immediately and nothing later. A progress call with `fromUser` false should produce nothing.

The ordering deserves its own cases: a white step followed by a brightness step to 0 leaves the light off; a white step followed by a brightness step to 5 on a light at level 0 ends at 5; a step followed directly by `onPause` is committed exactly once. It still has to be checked on a device how the spoken feedback feels with a screen reader, though one command per pause should be far less noisy than one per step.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing one light's brightness, RGB color and white temperature. It takes the light
  * from the LightManager singleton, or from saved state after recreation, and rebuilds its tabs,
- * sliders and preset rows from that item on every start. Slider releases, picker touch-ups and
- * preset taps change the shared LightItem in place, then queue a TurnLightsOnOffWithDimmingRequest
+ * sliders and preset rows from that item on every start. Slider releases, settled key or
+ * accessibility steps, picker touch-ups and preset taps change the shared LightItem in place,
+ * then queue a TurnLightsOnOffWithDimmingRequest
  * when mCanSendCommand allows it. On back, if an RGB color was saved, that color moves to the
  * front of the light's ten-entry history and an AddLightPresetItemsRequest is queued.
  */
@@ -79,6 +80,60 @@
     private IndeterminateProgressBarView progressBar;
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
+    /**
+     * How long a slider must rest after a key or accessibility step before its value is committed.
+     */
+    private static final long DIMMER_STEP_DELAY_MS = 800;
+    /**
+     * True while a finger drags a slider; the release commits the value, so steps are not counted.
+     */
+    private boolean mDimmerTracking;
+    /**
+     * The slider whose last step still waits to be committed, or null; at most one waits at a
+     * time, so changes are always applied in the order the user made them.
+     */
+    private SeekBar mPendingDimmer;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mDimmerStepRunnable = this::commitPendingDimmer;
+    /**
+     * Shared by the brightness and the white slider. A drag is committed on release; arrow keys
+     * and accessibility actions never call the tracking methods, so they are committed after a
+     * pause.
+     */
+    private final SeekBar.OnSeekBarChangeListener mDimmerListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Skips drags and the setProgress calls made by this class.
+            if (!fromUser || mDimmerTracking) {
+                return;
+            }
+
+            replacePendingStep(seekBar);
+            // Committing a white step on a light at level 0 moves the brightness slider to 100, so
+            // the step just made is put back; otherwise this changes nothing.
+            seekBar.setProgress(progress);
+
+            mPendingDimmer = seekBar;
+            seekBar.postDelayed(mDimmerStepRunnable, DIMMER_STEP_DELAY_MS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDimmerTracking = true;
+            replacePendingStep(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Acting only on release queues one command per drag instead of one per progress
+            // step.
+            mDimmerTracking = false;
+            handleDimmerSet(seekBar);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +223,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A step made just before leaving is committed now, while the views still exist and before
+        // the state is saved.
+        commitPendingDimmer();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -302,24 +365,7 @@
         if (mLightItem.supportsDimming()) {
             LightsUtils.setSeekBarColorOnOff(getAlarmActivity(),mLightDimmer,mLightItem.getLightOnState());
             mLightDimmer.setProgress(mLightItem.getLightLevel());
-            mLightDimmer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Acting only on release queues one command per drag instead of one per
-                    // progress step.
-                    handleLightDimmerChanged(seekBar.getProgress());
-                }
-            });
+            mLightDimmer.setOnSeekBarChangeListener(mDimmerListener);
             mBrightnessLowImage.setImageResource(R.drawable.icn_brightness_min);
             mBrightnessHighImage.setImageResource(R.drawable.icn_brightness_max);
         } else {
@@ -375,22 +421,7 @@
             LightsUtils.setSeekBarThumbColor(getAlarmActivity(), mWhiteDimmer, R.color.button_gray);
 
 
-            mWhiteDimmer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    handleWhiteDimmerChanged(seekBar.getProgress());
-                }
-            });
+            mWhiteDimmer.setOnSeekBarChangeListener(mDimmerListener);
             mWhitenessLowImage.setImageResource(R.drawable.icn_light);
             mWhitenessHighImage.setImageResource(R.drawable.icn_light);
 
@@ -415,7 +446,51 @@
 
     }
 
+    /**
+     * Applies the slider's current position to the light it controls.
+     */
+    private void handleDimmerSet(SeekBar dimmer) {
+        if (dimmer == mWhiteDimmer) {
+            handleWhiteDimmerChanged(dimmer.getProgress());
+        } else {
+            handleLightDimmerChanged(dimmer.getProgress());
+        }
+    }
+
+    /**
+     * Applies the waiting step at once; does nothing when no step waits. The pending slot is
+     * cleared first, so the handlers never see their own step as still waiting.
+     */
+    private void commitPendingDimmer() {
+        SeekBar dimmer = mPendingDimmer;
+        discardPendingDimmer();
+        if (dimmer != null) {
+            handleDimmerSet(dimmer);
+        }
+    }
+
+    private void discardPendingDimmer() {
+        if (mPendingDimmer != null) {
+            mPendingDimmer.removeCallbacks(mDimmerStepRunnable);
+            mPendingDimmer = null;
+        }
+    }
+
+    /**
+     * Called when the given slider's value is about to change again: its own waiting step is
+     * outdated and dropped, while a step waiting on the other slider came earlier and is committed.
+     */
+    private void replacePendingStep(SeekBar dimmer) {
+        if (mPendingDimmer == dimmer) {
+            discardPendingDimmer();
+        } else {
+            commitPendingDimmer();
+        }
+    }
+
     private void switchToColorView() {
+        // A waiting white step must be committed while the white panel is still the current one.
+        commitPendingDimmer();
         mWhiteMode = false;
         toggleViews();
     }
@@ -536,6 +611,10 @@
      * the shared fields below.
      */
     private void saveColorChanges(int value, int colorFormat) {
+        // The new value replaces a waiting white step; a waiting brightness step is applied first
+        // so the level check below sees it.
+        replacePendingStep(mWhiteDimmer);
+
         switch (colorFormat) {
             case 3:
                 mLightItem.setKelvinPercentage(value);
@@ -551,7 +630,8 @@
         mLightItem.setLightColorFormat(colorFormat);
 
         // A light at level 0 is raised to full brightness so the new color is visible; setProgress
-        // does not call onStopTrackingTouch, so this sends no extra dimmer command.
+        // neither calls onStopTrackingTouch nor reports a user change, so this sends no extra
+        // dimmer command.
         if (mLightItem.getLightLevel() == 0) {
             mLightItem.setLightLevel(100);
             mLightDimmer.setProgress(100);
